The mission banner fragment fails without saying why. If it is created without its "mission_banner" argument, or the bean carries no tag list, it crashes inside onCreateView with a bare NullPointerException. If the bean has no tags at all, the grid is silently empty. Nothing records which category a tap opens either. Developers need logcat output that tells these cases apart and shows what each tap sends to the type list screen. The fragment's behaviour must not change: same crashes, same grid, same extras.

The fragment takes its data from the arguments in initData. It casts getArguments().getSerializable("mission_banner") to MissionBean, clears mData and copies missionBean.getTagList() into it. It then builds the grid adapter over that same list, and the click listener indexes mData by grid position to fill the "tag_id" and "tag_name" extras. None of this writes anything to the log. MainActivity creates the fragment with a plain new MissionBannerFragment(), so whether the arguments get attached depends entirely on code elsewhere in that activity. That is the weak point.

Several separate failures end in the same opaque way. If getArguments() returns null, the first line of initData throws. If the bundle exists but lacks the key, missionBean becomes null and the call to getTagList() throws. If the bean is present but its tag list is null, addAll throws. All three produce a NullPointerException from onCreateView with no hint about which link broke. A fourth case doesn't crash at all: a bean with an empty tag list gives an empty grid, which looks like a layout problem rather than a data problem.

I want each of these to leave one clear log line right before the existing code reaches it. I considered turning the failures into early returns or an IllegalStateException with a message. That would change what happens at runtime: the fragment would either survive with an empty grid or crash with a different exception type. The task is diagnostics only, so the checks just log and the original statements still run exactly as before. One structural tweak is reading getArguments() once into a local Bundle and casting from that. It is the same object, and a null bundle still throws at the same statement.

For the argument checks I distinguish a null bundle from a bundle missing the key. In the second case I print args.keySet(), because a mistyped key is the likely cause and the set of keys shows it at once. After the cast, I log an error if the bean is null, or if its tag list is null. I call getTagList() a second time for that check rather than keeping it in a local, so the copy into mData stays as it is. After the copy I log the tag count at debug level, and add a warning when the count is zero, since an empty grid is otherwise invisible.

initViews has one more silent failure. If the layout doesn't contain mission_banner_grid_view, findViewById returns null and setAdapter throws. An error log naming the id makes that case obvious. onCreateView gets a debug line saying whether the fragment is being recreated from saved state. The comment in initData about avoiding doubled tags on a repeated onCreateView is exactly the situation that line makes visible.

In the click listener I log the position together with the category id and name being sent. I fetch the item once into a local and read both extras from it, which is the same two reads of the same element as today. If the position ever falls outside mData, I log an error with the position and the list size before the existing get call throws its IndexOutOfBoundsException. The comment about positions matching the adapter's order stays true, and the log would show it when it stops holding.

Everything goes through android.util.Log, which needs one new import, with a private static final TAG built from the class's simple name. The tag is private, so nothing outside the fragment is affected. The arguments key, the extra names, the adapter and the list sharing all stay as they are.

Two examples. A bean with three tags, the first having catgId 12 and name "Running". Today the grid shows three cells and tapping the first starts the activity with tag_id 12 and tag_name "Running", with no log output. Afterwards the grid and the intent are the same, and logcat shows "initData: loaded 3 tags" and then "onItemClick: position=0 catgId=12 name=Running". Now a fragment created without arguments. Today it dies with a NullPointerException in initData. Afterwards it still dies at the same statement, but logcat first shows "initData: no arguments set, expected a MissionBean under "mission_banner"".

A test should cover the following. A fragment given a bean with tags produces the same grid and the same extras as before. Each of the four data cases (no bundle, missing key, null tag list, empty tag list) emits its own message, and the first three still throw the same exception type as before. A Robolectric check with captured log output would be the natural way to assert both.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MissionBannerFragment extends Fragment {
+
+    private static final String TAG = MissionBannerFragment.class.getSimpleName();
 
     private View view;
     private GridView mGridView;
@@ -43,6 +46,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         view = inflater.inflate(R.layout.fragment_mission_banner,null);
         initData();
         initViews();
@@ -51,15 +55,33 @@
     }
 
     private void initData(){
-        missionBean = (MissionBean)getArguments().getSerializable("mission_banner");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments set, expected a MissionBean under \"mission_banner\"");
+        } else if (!args.containsKey("mission_banner")) {
+            Log.e(TAG, "initData: arguments lack the \"mission_banner\" key, keys=" + args.keySet());
+        }
+        missionBean = (MissionBean)args.getSerializable("mission_banner");
+        if (missionBean == null) {
+            Log.e(TAG, "initData: \"mission_banner\" bean is null, tags cannot be loaded");
+        } else if (missionBean.getTagList() == null) {
+            Log.e(TAG, "initData: \"mission_banner\" bean has a null tag list");
+        }
         // The list is cleared before refilling so that a repeated onCreateView does not add the
         // tags twice.
         mData.clear();
         mData.addAll(missionBean.getTagList());
+        Log.d(TAG, "initData: loaded " + mData.size() + " tags");
+        if (mData.isEmpty()) {
+            Log.w(TAG, "initData: tag list is empty, the banner grid will show nothing");
+        }
     }
 
     private void initViews(){
         mGridView = (GridView)view.findViewById(R.id.mission_banner_grid_view);
+        if (mGridView == null) {
+            Log.e(TAG, "initViews: layout has no mission_banner_grid_view");
+        }
         mAdapter = new MissionBannerAdapter(getActivity(),mData);
         mGridView.setAdapter(mAdapter);
     }
@@ -71,8 +93,15 @@
                 Intent intent = new Intent(getActivity(), MissionTypeListActivity.class);
                 // The grid position indexes mData directly, which works because the adapter was
                 // built over this same list in the same order.
-                intent.putExtra("tag_id",mData.get(position).getCatgId());
-                intent.putExtra("tag_name",mData.get(position).getName());
+                if (position < 0 || position >= mData.size()) {
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " outside tag list of size " + mData.size());
+                }
+                MissionBean tag = mData.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " catgId=" + tag.getCatgId()
+                        + " name=" + tag.getName());
+                intent.putExtra("tag_id",tag.getCatgId());
+                intent.putExtra("tag_name",tag.getName());
                 startActivity(intent);
             }
         });
